The amargasaurus leaf-eating coverage only follows the happy path. When the mob never starts eating, the wait loop quietly gives up after 200 ticks, and the failure then shows up as a puzzling cooldown mismatch instead of "it never ate". Two gaps remain untested: leaves that are well out of reach must be left alone, and no second bite may happen while the cooldown runs. The leaf-cube filling and counting is also written out by hand each time. I want these cases covered, with failures that say what actually went wrong.

The amargasaurus test fills a 5 by 3 by 5 cube of oak leaves from (2, 70, 2) to (6, 72, 6) using three nested loops. It then ticks the level one tick at a time while `i < 200` and the Eating flag is off. When the loop ends, it asserts that `DATA_EatCooldown` reads 200 and counts the cube again with a second set of nested loops, expecting 74. It checks that the grass-break sound was played, ticks once more to see 199, and finally forces a far-off amargasaurus into Eating and waits up to 200 ticks for the flag to clear.

The weak spot is how the first loop ends. It has two exits: Eating turned on, or 200 ticks passed. Nothing afterwards says which one happened. If the amargasaurus never starts eating, the loop just stops, and the first failing line is `assertEquals(200, ... DATA_EatCooldown)`. It reports 200 against whatever the cooldown holds at that point. Anyone reading that failure would suspect the cooldown logic, not the leaf search. The hungry loop has the same two-exit shape. Its closing `assertFalse` does catch a stuck flag, but only as a bare boolean mismatch.

The test name also promises more than it checks. "Eats leaves in reach" suggests there is a reach limit, yet no case puts leaves beyond it. "Then cools down" is only confirmed by the counter moving from 200 to 199. Nothing shows that the cooldown actually stops a second leaf block from disappearing. Those two behaviours are the point of the feature, so they deserve their own cases.

Both new cases need the same cube filling and counting, and the same wait-for-Eating loop. Copying the nested loops twice more would give six near-identical triple loops. So I am adding a few private helpers next to `spawn` and `tick`, because those two already serve as the file's small vocabulary for driving the level.

The first helper, `tickUntil`, takes a `BooleanSupplier` and a limit. It checks the condition before each tick and stops as soon as the condition holds or the limit is reached. Then it returns whether the condition holds at the end. Checking before ticking keeps the meaning of the present loops exactly. When Eating is already on, no tick runs. When it turns on after the n-th tick, exactly n ticks have run. This matters because the assertions that follow, the cooldown reading 200 and then 199 one tick later, depend on stopping on the very tick Eating appears.

I considered returning the number of ticks taken instead of a boolean. A count would still need a separate comparison against the limit, and it would blur "turned on exactly at tick 200" with "never turned on". The boolean answers the one question the callers ask. It also lets me write `assertTrue(tickUntil(...), "message")` with a message that names the real cause. `BooleanSupplier` comes from the standard library, so it only needs a `java.util.function` import. The message overloads of `assertTrue` and `assertFalse` come from the JUnit `Assertions` class whose static imports the file already has.

The other helpers are `placeLeaves` and `countLeaves`, which take two inclusive corners, and `grassBreakPlayed`, which wraps the existing stream over `level.getPlayedSounds()`. I am not making the block type a parameter. Every cube in these tests is oak leaves, so a general block argument would need a `Block` import for nothing. Both leaf helpers call `setBlock` with flag 3 and `getBlockState(...).is(Blocks.OAK_LEAVES)`, exactly as the current loops do, so the existing test runs the same calls as before. The sound check still compares against `block.grass.break` by identity through `BuiltInRegistries.SOUND_EVENT`. The only difference is that it can now also be negated.

In the existing test, the fill becomes `placeLeaves(2, 70, 2, 6, 72, 6)`. The wait becomes an `assertTrue` around `tickUntil` with a limit of 200, and the count becomes `countLeaves` with the same corners. The assertions that follow stay as they are: 200, 74, the sound, one more tick, then 199. For the hungry amargasaurus, the wait becomes `tickUntil` on the negated flag, also with limit 200. I am keeping its `assertFalse` on `DATA_Eating` afterwards. It repeats the new check, but I don't want to drop an existing assertion.

Compare the two behaviours on a broken build where the mob never eats. Today the loop runs 200 ticks and the failure reads as a cooldown mismatch against 200. With the change, the failure is "the amargasaurus never started eating leaves in reach", and it appears before the cooldown is even read. On a healthy build, say Eating turns on after the 37th tick. Both versions stop at 37 ticks and go on to read 200, then 199.

The out-of-reach case spawns at the usual height of 64 and places the same 75-block cube higher up, from (2, 90, 2) to (6, 92, 6). That is 26 blocks above the spawn height, so I expect it to be far beyond any neck, though the exact reach still has to match the entity's own search range. The case asserts three things. `tickUntil` on Eating with limit 200 returns false. All 75 blocks are still present. `grassBreakPlayed()` is false. Because each test method gets its own `ServerLevel`, the sound list holds only this level's sounds. The negative sound check therefore cannot be satisfied, or spoiled, by another test.

The cooldown case uses the in-reach cube. It waits for Eating and checks that exactly 74 blocks remain, as the existing test does. Then it runs `tick(150)`, asserts that `DATA_EatCooldown` is still above 0, and counts again, expecting 74. The existing test shows the cooldown starts at 200 and drops by one on the next tick. If it keeps dropping one per tick, it should read 50 after 150 more ticks. I only assert that it is positive. That way the test is about the bite being blocked, not the exact countdown rate. Staying 50 ticks short of the 200 keeps the window clearly inside the cooldown, even if the timer stalls for a tick while the eat animation plays.

A subtle point in the cooldown case is that the Eating flag may stay on for some ticks after the first bite. If the entity removed a block on every tick it spent eating, the count would drop below 74 during those 150 ticks. The test would then fail, and rightly so, because one bite per cooldown is the behaviour the test name claims.

All four `tickUntil` lambdas capture the spawned entity in a local variable that is never reassigned, so they compile as effectively final captures. No public name changes and nothing outside this class refers to these private helpers. The header comment currently lists the cases as "amargasaurus leaf eating". I am updating it to mention the reach limit and the cooldown, so it matches what the file now covers.

@@ -3,13 +3,16 @@
  * behaviour through synced data, health, effects, motion and sounds. spawn places an entity at
  * height 64, and tick steps the whole level, so each assertion reflects exactly how many level
  * ticks have run. The cases cover mammoth fur regrowth, anurognathus sitting, amargasaurus leaf
- * eating, attack choice for two large mobs, a ridden trike charge and phorusrhacos sprinting.
+ * eating (leaves in reach, leaves out of reach and no second bite while cooling down), attack
+ * choice for two large mobs, a ridden trike charge and phorusrhacos sprinting.
  */
 package net.mcreator.shinealsprehistoricexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.shinealsprehistoricexpansion.entity.AmargasaurusEntity;
 import net.mcreator.shinealsprehistoricexpansion.entity.AnurognathusEntity;
@@ -57,6 +60,39 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks the level one tick at a time until the condition holds or the limit is reached. The
+	 * condition is checked before every tick, so no tick runs once it holds. Returns whether the
+	 * condition holds at the end.
+	 */
+	private boolean tickUntil(BooleanSupplier condition, int limit) {
+		for (int tick = 0; tick < limit && !condition.getAsBoolean(); tick++)
+			level.tick();
+		return condition.getAsBoolean();
+	}
+
+	// Fills the cube between the two corners, both inclusive, with oak leaves.
+	private void placeLeaves(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		for (int x = fromX; x <= toX; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = fromZ; z <= toZ; z++)
+					level.setBlock(new BlockPos(x, y, z), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+	}
+
+	// Counts the oak leaf blocks in the cube between the two corners, both inclusive.
+	private int countLeaves(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		int leaves = 0;
+		for (int x = fromX; x <= toX; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = fromZ; z <= toZ; z++)
+					leaves += level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_LEAVES) ? 1 : 0;
+		return leaves;
+	}
+
+	private boolean grassBreakPlayed() {
+		return level.getPlayedSounds().stream().anyMatch(played -> played.sound() == BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.withDefaultNamespace("block.grass.break")));
+	}
+
 	@Test
 	void shearedMammothFurRegrowsOnThe6000thTick() {
 		MammothEntity mammoth = spawn(ShinealsPrehistoricExpansionModEntities.MAMMOTH, 0, 0);
@@ -99,33 +135,48 @@
 	void anAmargasaurusEatsLeavesInReachThenCoolsDown() {
 		AmargasaurusEntity amargasaurus = spawn(ShinealsPrehistoricExpansionModEntities.AMARGASAURUS, 0, 0);
 		// Fills a 5 by 3 by 5 cube of 75 leaf blocks from (2, 70, 2) to (6, 72, 6).
-		for (int x = 2; x <= 6; x++)
-			for (int y = 70; y <= 72; y++)
-				for (int z = 2; z <= 6; z++)
-					level.setBlock(new BlockPos(x, y, z), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-		// Stops on the first tick Eating turns on, giving up after 200 ticks.
-		for (int i = 0; i < 200 && !amargasaurus.getEntityData().get(AmargasaurusEntity.DATA_Eating); i++)
-			tick(1);
+		placeLeaves(2, 70, 2, 6, 72, 6);
+		// Stops on the first tick Eating turns on, failing if it has not turned on after 200 ticks.
+		assertTrue(tickUntil(() -> amargasaurus.getEntityData().get(AmargasaurusEntity.DATA_Eating), 200), "the amargasaurus never started eating leaves in reach");
 		// The cooldown reads 200 as eating starts and drops by one on the next tick.
 		assertEquals(200, amargasaurus.getEntityData().get(AmargasaurusEntity.DATA_EatCooldown));
-		int leaves = 0;
-		for (int x = 2; x <= 6; x++)
-			for (int y = 70; y <= 72; y++)
-				for (int z = 2; z <= 6; z++)
-					leaves += level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_LEAVES) ? 1 : 0;
 		// 74 of the 75 blocks remain, so eating removed exactly one leaf block.
-		assertEquals(74, leaves);
+		assertEquals(74, countLeaves(2, 70, 2, 6, 72, 6));
 		// Eating also plays the grass-break sound.
-		assertTrue(level.getPlayedSounds().stream().anyMatch(played -> played.sound() == BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.withDefaultNamespace("block.grass.break"))));
+		assertTrue(grassBreakPlayed());
 		tick(1);
 		assertEquals(199, amargasaurus.getEntityData().get(AmargasaurusEntity.DATA_EatCooldown));
 		// A second amargasaurus far from any leaves is forced into Eating, and the flag must clear
 		// by itself within 200 ticks.
 		AmargasaurusEntity hungry = spawn(ShinealsPrehistoricExpansionModEntities.AMARGASAURUS, 100, 100);
 		hungry.getEntityData().set(AmargasaurusEntity.DATA_Eating, true);
-		for (int i = 0; i < 200 && hungry.getEntityData().get(AmargasaurusEntity.DATA_Eating); i++)
-			tick(1);
+		assertTrue(tickUntil(() -> !hungry.getEntityData().get(AmargasaurusEntity.DATA_Eating), 200), "the forced Eating flag did not clear within 200 ticks");
 		assertFalse(hungry.getEntityData().get(AmargasaurusEntity.DATA_Eating));
+	}
+
+	@Test
+	void anAmargasaurusIgnoresLeavesOutOfReach() {
+		AmargasaurusEntity amargasaurus = spawn(ShinealsPrehistoricExpansionModEntities.AMARGASAURUS, 0, 0);
+		// The same 75-block cube, lifted to run from (2, 90, 2) to (6, 92, 6), far above its head.
+		placeLeaves(2, 90, 2, 6, 92, 6);
+		// For 200 ticks it must never start eating, every leaf block must stay and no grass-break
+		// sound may play.
+		assertFalse(tickUntil(() -> amargasaurus.getEntityData().get(AmargasaurusEntity.DATA_Eating), 200), "the amargasaurus started eating leaves out of reach");
+		assertEquals(75, countLeaves(2, 90, 2, 6, 92, 6));
+		assertFalse(grassBreakPlayed());
+	}
+
+	@Test
+	void anAmargasaurusTakesNoSecondBiteWhileCoolingDown() {
+		AmargasaurusEntity amargasaurus = spawn(ShinealsPrehistoricExpansionModEntities.AMARGASAURUS, 0, 0);
+		placeLeaves(2, 70, 2, 6, 72, 6);
+		assertTrue(tickUntil(() -> amargasaurus.getEntityData().get(AmargasaurusEntity.DATA_Eating), 200), "the amargasaurus never started eating leaves in reach");
+		assertEquals(74, countLeaves(2, 70, 2, 6, 72, 6));
+		// 150 more ticks stay inside the 200-tick cooldown, so the cooldown is still running and
+		// no further leaf block may have gone.
+		tick(150);
+		assertTrue(amargasaurus.getEntityData().get(AmargasaurusEntity.DATA_EatCooldown) > 0);
+		assertEquals(74, countLeaves(2, 70, 2, 6, 72, 6));
 	}
 
 	@Test
